When the chosen picture is not among the scanned files, the listener gets a list without it and a position of -1. This happens, for example, when the file was just saved and the scan has not picked it up yet, or when it lives outside the default directory. Callers should be able to ask that such a file still appear in the list, first, with its position reported. Today's behaviour stays the default.

Right now `loadAllItems` walks the scanned files and builds one item per file. It sets `position` only when a file's absolute path equals the first execute argument. If no path matches, `position` keeps the -1 set in the constructor, and the listener gets a list that lacks the picture the caller asked about. One caller passes `file.getAbsolutePath()` of a file it has just handled. That file can easily be missing from the scan. It may not be indexed yet, it may sit in another folder, or its extension may not be one the scanner collects. In that case the viewer has nothing to open.

I want an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new LoadAllItemsTask(activity, scanListener)` and every listener behave exactly as they do today. When the flag is true, no scanned path matched, and the selection names an existing regular file, the task inserts an item for that file at index 0 and reports position 0. I put it first because the scanner's list is newest-first, and a missing selection is most often the newest file. I considered appending it at the end instead. Front placement keeps the ordering plausible, and it cannot shift a matched index, because insertion only happens when nothing matched.

Building an item is currently inlined in the loop, and that includes the mp4 thumbnail lookup through the task's context. The fallback needs the same logic, so I move it into a private helper `createItem(String)` and call it from both spots. The comment about the scanner having no context moves with the code. The loop comment about indices matching still holds, because the loop adds exactly one item per file. The constructor comment on -1 needs widening, since -1 now also means the selection was not added.

Some edge cases need care. A null selection with an empty scan used to return an empty list without throwing. `new File(null)` would throw, so the fallback checks `fullPicturePath != null`. A selection that does not exist, or that is a directory, is skipped, so position stays -1. The item's path uses `selected.getAbsolutePath()`, so a relative argument still gives an absolute path. A path that differs only in form, such as an inner `..`, would not match in the loop and could be added as a duplicate. I accept this as probably rare. A test should cover a matched selection (the index is unchanged and nothing is inserted), a missing existing file with the flag on, the same with the flag off, and a missing nonexistent file.

For example, suppose the scan yields `/d/b.jps` and `/d/a.jps` and the selection is `/d/new.jps`, which exists. The current code gives the items [b, a] with position -1. With the flag on, the result is [new, b, a] with position 0. With the flag off, it stays [b, a] with position -1. If the selection is `/d/a.jps`, both versions give [b, a] with position 1.

@@ -39,10 +39,20 @@
 		deliverResult(items);
 	}
 
+	/**
+	 * When true, a selected file that the scan did not find is still shown, as the first item.
+	 */
+	private final boolean includeMissingSelection;
+
 	public LoadAllItemsTask(Context context, AllItemsLoadListener listener) {
+		this(context, listener, false);
+	}
+
+	public LoadAllItemsTask(Context context, AllItemsLoadListener listener, boolean includeMissingSelection) {
 		this.context = context;
 		this.listener = listener;
-		// -1 means the chosen path was not found among the scanned files.
+		this.includeMissingSelection = includeMissingSelection;
+		// -1 means the chosen path was not found among the scanned files and was not added either.
 		this.position = -1;
 	}
 
@@ -67,18 +77,31 @@
 				this.position = i;
 			}
 
-			StereoImageItem stereoImageItem = new StereoImageItem();
-			stereoImageItem.imagePath = itemPath;
-			if (FileUtils.getFileExtension(itemPath).equals("mp4")) {
-				stereoImageItem.checked = true;
-				// The scanner itself has no context, but the thumbnail lookup uses the task's own
-				// context.
-				stereoImageItem.thumbPath = BitmapUtil.getVideoThumbnailPath(context, Uri.parse(itemPath));
-				stereoImageItem.name = null;
+			items.add(createItem(itemPath));
+		}
+
+		if (includeMissingSelection && this.position == -1 && fullPicturePath != null) {
+			File selected = new File(fullPicturePath);
+			if (selected.isFile()) {
+				// The scan is newest-first, and a selection it missed is most likely the newest file.
+				items.add(0, createItem(selected.getAbsolutePath()));
+				this.position = 0;
 			}
-			items.add(stereoImageItem);
 		}
 		return items;
+	}
+
+	private StereoImageItem createItem(String itemPath) {
+		StereoImageItem stereoImageItem = new StereoImageItem();
+		stereoImageItem.imagePath = itemPath;
+		if (FileUtils.getFileExtension(itemPath).equals("mp4")) {
+			stereoImageItem.checked = true;
+			// The scanner itself has no context, but the thumbnail lookup uses the task's own
+			// context.
+			stereoImageItem.thumbPath = BitmapUtil.getVideoThumbnailPath(context, Uri.parse(itemPath));
+			stereoImageItem.name = null;
+		}
+		return stereoImageItem;
 	}
 
 	protected void deliverResult(List<StereoImageItem> items) {
